The upload progress callback gives wrong and misleading values. The slow-down meant for the last stretch never happens, so after about ten seconds a still-running upload reports a value that is practically 1. A tick can also reach the callback after the final 1 or 0.0, so progress appears to go backwards. When the request throws, no final value is reported at all. Progress should rise steadily, slow down near the end, stay below 1 until the upload succeeds, and end with exactly one final value: 1 on success, 0.0 on any failure, including exceptions.

Today fileUploadPost starts a Timer with an anonymous TimerTask that holds a double called sum. Once a second it checks sum < 0.95. Inside that it checks sum > 8, and only then would it add 0.01. Otherwise it adds 0.1. Because the outer guard already keeps sum below 0.95, the inner test against 8 can never be true. The fine-grained branch is dead code. Every tick adds a tenth, which contradicts the obvious intent of having a slower tail near the end.

The tenths are also summed in floating point. The ticks report 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and finally 0.9999999999999999. That last one still gets through, because the sum < 0.95 check is tested before the addition. So on the tenth tick, while the request may still be running, the callback receives a value that any progress bar will show as complete. From then on nothing more is reported until the request ends. The comment above the task even admits that the sum of tenths is not exact. The code then relies on 0.95 to stop it, and the arithmetic overshoots that.

The second problem is ordering. On success the code calls upload.uploading(1) and only afterwards timer.cancel(). A tick that fires between those two calls reports, say, 0.5 after 1 has already been delivered. TimerTask.cancel and Timer.cancel also do not wait for a run that is already executing on the timer thread. So even calling cancel first would not make the final value the last one the callback sees. The non-200 branch has the same gap with 0.0.

The third problem is failure by exception. The comment promises 1 on success and 0.0 otherwise. But if executeMethod throws, or reading the response body throws, the finally block only cancels the timer. The callback is left at whatever intermediate value it last received, which looks like an upload that stalled rather than one that failed. The public sendVoice and sendImage methods swallow the exception and return null. A caller whose progress UI is driven by the callback therefore never learns from that channel that it is over.

I want one small object that owns the progress state, so that the tick and the final report cannot interleave. I am making it a private static nested TimerTask, UploadProgress. It keeps the callback, an int percent and a finished flag. run() and finish(double) are both synchronized on the instance. run() returns at once when finished is set or the cap is reached. Otherwise it adds a step and reports percent / 100.0. finish sets the flag, cancels the task and reports the final value, but only the first time it is called. Because both methods hold the same lock, a tick that is in progress completes before the final value goes out. Every tick that comes later sees finished and stays silent. The final value is therefore always the last thing the callback receives.

Counting in whole hundredths removes the floating point drift. The steps become exact integers, and the reported value is a single division, so 80 becomes 0.8 and not 0.7999999999999999. I am putting the numbers in named constants next to the logger: PROGRESS_FAST_STEP of 10, PROGRESS_SLOW_FROM of 80, PROGRESS_SLOW_STEP of 1 and PROGRESS_CAP of 95. A short comment explains that they are in hundredths. The step is chosen by comparing percent with PROGRESS_SLOW_FROM. The sum is clamped with Math.min against PROGRESS_CAP, so the cap holds even if someone changes a step later. I read the intended threshold as 0.8 because the fast tenths land on it exactly. I keep 0.95 as the ceiling because the old guard already used it.

I considered simply fixing the literal 8 to 0.8 and moving timer.cancel() above the final report. That would fix the dead branch, but three things would remain. The doubles would still drift, so the tail would begin only after 0.8999999999999999 and be followed by 0.9099999999999999-like values. The race with a tick already in progress would remain, because cancel does not wait. The exception path would still report nothing. A synchronized task with a once-only finish fixes all three in one place. It also keeps the anonymous class from growing more state.

With the new object, the finally block can always call progress.finish(0.0) and then timer.cancel(). On success, finish(1) has already run, so the later call is a no-op. In the non-200 branch the explicit finish(0.0) runs first and the finally call again does nothing. When anything throws, the finally call is the one that delivers 0.0 before the exception propagates. I am leaving the explicit calls in both branches so that each branch still reads as "report, cancel, return", as it does today. The extra cancel calls on the Timer are harmless.

For a concrete case, take an upload that succeeds after twelve seconds. Today the callback sees 0.1 through 0.8999999999999999 for the first nine ticks, 0.9999999999999999 on the tenth, nothing on the eleventh and twelfth, and then 1. A stray tick may still squeeze in after that. With the new lines it sees 0.1, 0.2 and so on up to 0.8 on the eighth tick, then 0.81, 0.82, 0.83 and 0.84, then 1, and nothing after.

Take an upload that hangs for a minute and then fails with an exception. Today the callback reaches 0.9999999999999999 after ten seconds, stays there, and never hears anything more. With the new lines it climbs to 0.8, then by hundredths to 0.95 on the twenty-third tick, waits there, and receives 0.0 when the exception passes through the finally block.

The success and non-200 outcomes keep their meaning: 1 on success and 0.0 for any other status, with the same return values, "error" string and println. The only difference a caller notices besides the corrected tick values is the new 0.0 on the exception path. Since the comment already promised "0.0 otherwise", I am making the code match it and rewording the comment to say explicitly that this includes a thrown request or a failure while reading the response.

The comment above the schedule call describes the old sequence and its caveat about inexact tenths. I am rewriting it to describe the new sequence and to state that 1 is only reported by a finished upload. The comment at the top of the method, which says the progress timer is stopped either way, stays true as it is. The TimerTask import is still needed because the nested class extends it. No import is added, since Math is in java.lang.

Some edge cases deserve attention. A very fast upload that finishes before the first tick gives exactly one callback, the final one. A tick that fires during finish blocks on the lock and then sees finished. finish called twice reports once. The callback runs while the lock is held, so a callback that blocks for a long time would delay the final report. That already holds today in the sense that the timer thread is single-threaded, and callbacks here are expected to be quick UI updates.

A test can drive UploadProgress directly by calling run() in a loop with a recording callback. After eight runs the last value should be 0.8 and after twenty-three it should be 0.95. A twenty-fourth run should record nothing. After finish(1), further run() calls and a second finish(0.0) should record nothing. At the level of fileUploadPost, a test against a slow local server should check that the recorded values never decrease, that none equals 1 before the final one, and that an unreachable URL ends with exactly one 0.0.

@@ -30,6 +30,16 @@
 
 	private static final Logger log = Logger.getLogger(IMChatFile.class);
 
+	/**
+	 * Upload progress is counted in hundredths so that the steps add up exactly: PROGRESS_FAST_STEP
+	 * per tick until PROGRESS_SLOW_FROM, then PROGRESS_SLOW_STEP per tick up to PROGRESS_CAP. Only a
+	 * finished upload reports the full value.
+	 */
+	private static final int PROGRESS_FAST_STEP = 10;
+	private static final int PROGRESS_SLOW_FROM = 80;
+	private static final int PROGRESS_SLOW_STEP = 1;
+	private static final int PROGRESS_CAP = 95;
+
 	private IMChatFile() {
 	}
 
@@ -37,6 +47,40 @@
 		if (chatFile == null)
 			chatFile = new IMChatFile();
 		return chatFile;
+	}
+
+	/*
+	 * @description: reports upload progress once a second until the upload finishes
+	 */
+	private static class UploadProgress extends TimerTask {
+		private final IMCallBackUpload upload;
+		private int percent = 0;
+		private boolean finished = false;
+
+		UploadProgress(IMCallBackUpload upload) {
+			this.upload = upload;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (finished || percent >= PROGRESS_CAP)
+					return;
+				int step = percent < PROGRESS_SLOW_FROM ? PROGRESS_FAST_STEP : PROGRESS_SLOW_STEP;
+				percent = Math.min(percent + step, PROGRESS_CAP);
+				upload.uploading(percent / 100.0);
+			}
+		}
+
+		/*
+		 * Reports the final value once. Ticks that come later, and later calls, report nothing.
+		 */
+		synchronized void finish(double value) {
+			if (finished)
+				return;
+			finished = true;
+			cancel();
+			upload.uploading(value);
+		}
 	}
 
 	/*
@@ -51,22 +95,13 @@
 		HttpClient client = new HttpClient();
 		// progress reporting
 		final Timer timer = new Timer();
-		// The first tick comes after one second, then one per second, adding 0.1 each time (0.1,
-		// 0.2, ...) until 1 or until the request finishes. The sum of tenths is not exact, so it is
-		// not compared with 1 itself.
-		timer.schedule(new TimerTask() {
-			double sum = 0;
-
-			public void run() {
-				if (sum < 0.95)
-					if (sum > 8)
-						upload.uploading(sum += 0.01);
-					else
-						upload.uploading(sum += 0.1);
-			}
-		}, 1000, 1000);
-		// Only status 200 counts as success. It reports 1 on success and 0.0 otherwise, then stops
-		// the timer.
+		// The first tick comes after one second, then one per second: 0.1, 0.2, ... up to 0.8, then
+		// 0.81, 0.82, ... up to 0.95, where it waits for the request. The full value 1 is only ever
+		// reported by a finished upload, and no tick is reported after the final value.
+		final UploadProgress progress = new UploadProgress(upload);
+		timer.schedule(progress, 1000, 1000);
+		// Only status 200 counts as success. It reports 1 on success and 0.0 otherwise, including
+		// when the request or the reading of the response throws, then stops the timer.
 		try {
 			if (client.executeMethod(filePost) == 200) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(filePost.getResponseBodyAsStream(), "UTF-8"));
@@ -75,16 +110,18 @@
 				while ((line = rd.readLine()) != null)
 					stringBuffer.append(line);
 				rd.close();
-				upload.uploading(1);
+				progress.finish(1);
 				timer.cancel();
 				System.out.println("\u6587\u4ef6\u4e0a\u4f20\u6210\u529f\uff01");
 				return stringBuffer.toString();
 			} else {
-				upload.uploading(0.0);
+				progress.finish(0.0);
 				timer.cancel();
 				return "error";
 			}
 		} finally {
+			// reports 0.0 when an exception ends the upload; no-op once a final value was reported
+			progress.finish(0.0);
 			timer.cancel();
 		}
 	}
